The clock-in screen always opens on the reading tab. A screen that wants to send the user straight to the calendar, for example after a check-in, has no way to ask for it, so the user must swipe or tap over by hand. Callers should be able to choose which tab the screen starts on. Creating the fragment the usual way should keep opening on the reading tab.

Today `main` builds the reading and calendar fragments and puts them in `mFragmentList` in a fixed order: index 0 is the reading page and index 1 is the calendar. It then hands that list to a `FragmentPagerAdapter` and attaches the `ViewPager` to the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also reads no arguments. A creator therefore has no channel to say "show the calendar first". The only known creation site is in `MainActivity`, which builds it with `new ClockInFragment()`.

The usual Android way to pass start-up options to a fragment is its arguments bundle. Arguments survive recreation, and a setter called after construction would not. I plan a static factory that takes the wanted tab and stores it under a private key. I will also add two public constants naming the tab indices, so callers need not hard-code 0 and 1. The constants have to agree with the order in which `main` fills `mFragmentList` and the titles array. The existing comment there already insists on that order, so I only put the constants beside the fields. The no-argument constructor stays untouched, so `new ClockInFragment()` in `MainActivity` keeps working. The test that only checks the fragment type in `main_box` is also unaffected.

In `main` I read the argument after `mIndicator.setViewPager(mViewPager)`. The indicator probably listens for page changes through the pager it was given. Calling `setCurrentItem` after that hookup should therefore move the underline as well as the page. I pass `false` for smooth scrolling, so the screen appears already on the chosen tab instead of animating across. This needs the `android.os.Bundle` import.

There are three edge cases. First, when there are no arguments at all (the plain constructor), nothing happens and position 0 stays current, exactly as now. Second, when the stored index falls outside `0..mFragmentList.size() - 1`, I ignore it rather than let the pager clamp it silently. A bad value then degrades to today's behaviour. Third, on recreation the `ViewPager` probably restores its own saved position later in the view lifecycle, after `main` has run. A tab the user chose by hand should then win over the initial argument. That ordering depends on where `AbsFragment` calls `main` and still has to be checked.

Here are two examples. With `new ClockInFragment()`, `getArguments()` is null and the pager shows "在读" both before and after the change. With the factory given the calendar constant (1), today's code would still open on position 0. The new lines see 1, which is less than the list size of 2, and open directly on "日历". A test should pin down three things: the factory with the calendar tab yields current item 1, the plain constructor yields 0, and an out-of-range value such as 5 leaves the pager at 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,23 @@
     private ReadingFragment readingFragment;
     private CalendarFragment calendarFragment;
     private RelativeLayout clockin;
+
+    /** Index of the reading page in the pager. */
+    public static final int TAB_READING = 0;
+    /** Index of the calendar page in the pager. */
+    public static final int TAB_CALENDAR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_READING or TAB_CALENDAR.
+     */
+    public static ClockInFragment newInstance(int initialTab) {
+        ClockInFragment fragment = new ClockInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +109,15 @@
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // Open on the page requested through newInstance; without arguments, or with an index
+        // outside the list, the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_READING);
+            if (initialTab >= 0 && initialTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
